When a session response leaves out a clip's end time or the ad break's duration, the mapped interval ends at 0. With any positive start that interval is empty, so no playback position ever falls inside the clip or the ad pod, even though the rest of the response often shows where it ends.

Where the end is missing, a clip should run until the following clip starts, and an ad break should last as long as its ads together. Ends and durations that are supplied must keep their present results, and so must cases where nothing usable is available.

The weakness is in how two intervals get their upper bound. In `adPod`, the local `adBreakDuration` is really the break's end: the reported duration plus `startTimeInMillis`, or `0L` when the break or its duration is missing. In `mapToPlutoChapter`, `stopPointInMillis` is the transformed `endTime`, or `0L` when that is null. A range from a positive start to 0 contains nothing, so one absent field makes a whole pod or clip impossible to match by position.

In both cases the response usually holds a good substitute. The ads are laid out back to back from the break start, so the sum of their durations is the natural length of the break. Clips arrive as a list, and the start of the next one is the best available estimate of where the current one stops. I derive the end from those values only when the direct value is missing. Whenever `adBreakDuration` or `endTime` is present, it still wins and gives the same bound as now.

Take a break that starts at 1000, has no duration and holds two ads of 10000 and 15000. Today the pod interval is 1000..0, which is empty. With the fallback the ads add up to 25000 and the interval becomes 1000..26000. If the same break reports a duration of 30000, it still gives 1000..31000. For clips, suppose one start transforms to 5000, its end is missing, and the next clip's start transforms to 65000. The present interval is 5000..0, and the new one is 5000..65000.

The fallback must not invent intervals out of nothing. If the ads are absent or none has a positive duration, their sum is 0, and adding it to the start would give a one-millisecond interval such as 1000..1000. I therefore use the sum only when it is greater than 0 and otherwise keep the end at 0. A reported duration of 0 is different, because it is a supplied value, so it still produces start..start. An ad without a duration adds nothing to the sum.

Clips need similar care. A clip with neither a start nor an end currently gets 0..0. Borrowing the next start there would stretch it from 0 up to that time, and it would wrongly cover everything before it, so the fallback requires the clip's own start to be present. The next clip must also start strictly later, which leaves an out-of-order list with the end it has today. A last clip without an end has no neighbour and keeps 0. I look only at the immediate neighbour: if that one has no start, skipping further ahead would silently swallow it.

I considered ending a clip one millisecond before the next one, since these ranges are inclusive. I prefer the next start itself, because a supplied `endTime` is used unadjusted and is probably equal to the following start in a contiguous schedule. I also considered using `nextUpdate` to close the last clip, but that says when to refresh the session and not when content stops, so it would be a guess.

The public surface does not move. `SessionDataMapper` is still built from a `DateTimeProxy`, and `SessionUpdater` still calls `toContentSessionData` with just the response. What callers can notice is a non-empty pod or clip interval where they used to get an empty one. Code that treats an empty interval as a sign of missing data would be affected, so that still has to be checked. The comments that describe a missing end as always 0 have to change too, including the summary at the top.

Tests should pin the break example with and without a reported duration, and a break whose ads carry no durations, which must still end at 0. For clips, they should cover a missing end followed by a later clip, a missing end on the last clip, a missing start and end together, and a next clip that starts at the same time or earlier. A null `clips` should still map to null.

@@ -1,6 +1,7 @@
 /*
  * Converts a nullable session response into ContentSessionData, replacing missing strings with
- * empty strings and missing times with 0. Times are turned into milliseconds through
+ * empty strings and missing times with 0. A missing clip end or ad break duration is first worked
+ * out from the next clip or from the ads. Times are turned into milliseconds through
  * DateTimeProxy. Ads are laid out back to back from the ad break start, and each ad carries
  * beacons for the tracking events it recognises.
  */
@@ -49,13 +50,24 @@
             startTimeInMillis,
             plutoSessionResponse.adBreak?.ads
         )
-        // Despite its name, this holds the break end time, start plus duration. For example, start
-        // 1000 and duration 30000 give 1000..31000. With no break or no duration the end is 0, so
-        // any positive start gives an empty interval.
-        val adBreakDuration = plutoSessionResponse.adBreak?.adBreakDuration?.let { it + startTimeInMillis }
+        val interval = startTimeInMillis..adBreakEnd(plutoSessionResponse, startTimeInMillis)
+        return PlutoAdPod(interval, ads)
+    }
+
+    /**
+     * Start plus duration: start 1000 and duration 30000 give 31000. A break with no duration lasts
+     * as long as its ads together. If they have no duration either, or there is no break, the end
+     * is 0, so any positive start gives an empty interval.
+     */
+    private fun adBreakEnd(
+        plutoSessionResponse: PlutoSessionResponse,
+        startTimeInMillis: Long
+    ): Long {
+        val adBreak = plutoSessionResponse.adBreak ?: return 0L
+        val adsDuration = adBreak.ads.orEmpty().mapNotNull { it.duration }.sum()
+        return adBreak.adBreakDuration?.let { it + startTimeInMillis }
+            ?: adsDuration.takeIf { it > 0L }?.let { it + startTimeInMillis }
             ?: 0L
-        val interval = startTimeInMillis..adBreakDuration
-        return PlutoAdPod(interval, ads)
     }
 
     private fun streamSession(plutoSessionResponse: PlutoSessionResponse): PlutoStreamSession {
@@ -81,14 +93,21 @@
      * Null clips stay null rather than becoming an empty list.
      */
     private fun plutoChapters(plutoSessionResponse: PlutoSessionResponse): List<PlutoContent>? {
-        return plutoSessionResponse.clips?.map { mapToPlutoChapter(it) }
-    }
-
-    private fun mapToPlutoChapter(clip: Clip): PlutoContent {
-        // A missing start or end time becomes 0, so a clip with no end time gets an empty interval
-        // whenever its start is positive.
+        return plutoSessionResponse.clips?.let { clips ->
+            clips.mapIndexed { index, clip ->
+                mapToPlutoChapter(clip, clips.getOrNull(index + 1))
+            }
+        }
+    }
+
+    private fun mapToPlutoChapter(clip: Clip, nextClip: Clip?): PlutoContent {
+        // A clip with no end time runs until the next clip starts. A time that is still missing
+        // becomes 0, so a last clip with no end time gets an empty interval whenever its start is
+        // positive.
         val startOffsetInMillis = clip.startTime?.let { dateTimeProxy.transform(it) } ?: 0L
-        val stopPointInMillis = clip.endTime?.let { dateTimeProxy.transform(it) } ?: 0L
+        val stopPointInMillis = clip.endTime?.let { dateTimeProxy.transform(it) }
+            ?: nextClipStart(clip, nextClip)
+            ?: 0L
         return PlutoContent(
             name = clip.name ?: "",
             language = clip.language ?: "",
@@ -101,6 +120,15 @@
             startTime = startOffsetInMillis,
             interval = startOffsetInMillis..stopPointInMillis
         )
+    }
+
+    /**
+     * Null when the next clip cannot mark the end of this one: either start time is missing, or
+     * the next clip does not start later.
+     */
+    private fun nextClipStart(clip: Clip, nextClip: Clip?): Long? {
+        val start = clip.startTime?.let { dateTimeProxy.transform(it) } ?: return null
+        return nextClip?.startTime?.let { dateTimeProxy.transform(it) }?.takeIf { it > start }
     }
 
     private fun buildAds(startTimeInMillis: Long, ads: List<Ad>?): List<PlutoAd> {
